When the filter sheet reports its current values, a rating or price range counts as unfiltered only when both slider floats equal the defaults exactly. The reported ends are truncated to whole numbers, though. So a rating range of 140.6..220 goes out as 140 and 220. Those are the default numbers, but they arrive as an active filter instead of nulls. The receiver then applies a filter that is really the default range.

The "unfiltered" decision should agree with the numbers actually sent. Whenever both reported ends equal the defaults, the range should be reported as null and null, exactly as reset reports it.

In its reporting mode, invoke builds the rating and price bounds separately. For rating, minRating becomes null only if readFloatState1 of the min state equals 140.0f and readFloatState2 of the max state equals 220.0f. Otherwise it becomes the min float cast to int. maxRating repeats the same float test and otherwise casts the max float. Price follows the same pattern with 40.0f and 150.0f.

The test runs on the raw floats, but the values sent out are the truncated ints. The two can disagree. Take a min rating of 140.6 with a max of 220.0. The float test fails because 140.6 is not 140.0f. Both ends are then cast: 140.6 becomes 140 and 220.0 stays 220. onResult receives 140 and 220 in positions twelve and thirteen, where reset would send null and null. Price behaves the same way: 40.7..150 reports 40 and 150 rather than null and null. A caller cannot tell this from a range the user narrowed on purpose, so it probably applies a filter that excludes nothing it would not exclude anyway. The result also differs from what the same visible range produces after a reset.

My fix is to truncate each end once and then compare those ints against 140 and 220, or 40 and 150. When both match, both ends are reported as null. Otherwise the truncated ints are reported. This makes the "unfiltered" decision follow what the receiver actually sees. It also folds the two parallel if/else blocks per range into one, so min and max can no longer drift apart in their conditions.

For the truncated values I keep the same reads that feed the reported numbers today. The low end comes from ((Number) getValue()).floatValue() on the min state, and the high end from readFloatState4 or readFloatState2 on the max state. The sent values therefore stay exactly as they are whenever a range is not treated as default. The old float test also used readFloatState1 and readFloatState3, which are probably the same read, but I do not need them any more.

I considered switching from truncation to rounding instead. That would change every reported bound, including ones nowhere near the defaults, and the file's own comments and examples document truncation as intended (150.8 becomes 150, 55.5 becomes 55). The narrower fix leaves all of that alone and only changes the null decision. The layout value needs nothing: it already reports 50 whether it is exactly 50 or merely truncates to 50.

Some edge cases. With rating exactly 140..220 the result stays null and null, as before. With 140..219.5 the high end truncates to 219, so the range still reports 140 and 219; nothing changes there, and it is correct because 219 is not the default. With 140.99..220.0 the range now reports null and null. A min below the default, such as 139.5, truncates to 139 and still reports numbers. The reset branch sends literals and is untouched.

Comments have to follow. The header says the pairs turn into nulls "when both ends sit at their defaults", which should now say that the truncated ends are compared. The note in the reset branch calls 140, 220, 40 and 150 the "exact values" the other branch compares against, which is no longer quite true. The range comments get one example each of a fractional value that now reports as null.

A test should drive the reporting mode with rating 140.6..220 and assert nulls in positions twelve and thirteen. It should check that 140..200 still gives 140 and 200, and 150.8..220 gives 150 and 220. For price it should check that 40.7..150 gives nulls in positions fourteen and fifteen while 55.5..150 gives 55 and 150. It should also confirm that onDone still runs after onResult.

@@ -2,9 +2,9 @@
  * Finishes a filter sheet by sending 25 filter values to onResult as one positional Object array
  * and then calling onDone. In mode 0 it first writes defaults into every held MutableState and
  * reports a fixed default array. In any other mode it reads the states and reports them, turning
- * the rating and price pairs into nulls when both ends sit at their defaults. The array order
- * matches the first 25 constructor parameters of MoreFiltersScreenBridge, and reordering either
- * side shifts every value after the change.
+ * the rating and price pairs into nulls when both ends, truncated to whole numbers, equal their
+ * defaults. The array order matches the first 25 constructor parameters of
+ * MoreFiltersScreenBridge, and reordering either side shifts every value after the change.
  */
 package ui.nearby;
 
@@ -106,8 +106,9 @@
                 // branch passes that null on as the query.
                 this.$searchQueryState.setValue((Object) null);
                 this.$categoryFiltersState.setValue(SetsKt.emptySet());
-                // The rating defaults 140 to 220 and the price defaults 40 to 150 are the exact
-                // values the other branch compares against to decide that a range is unfiltered.
+                // The rating defaults 140 to 220 and the price defaults 40 to 150 are the values the
+                // other branch compares the truncated ends against to decide that a range is
+                // unfiltered.
                 this.$minRatingState.setValue(Float.valueOf(140.0f));
                 this.$maxRatingState.setValue(Float.valueOf(220.0f));
                 this.$minPriceState.setValue(Float.valueOf(40.0f));
@@ -144,33 +145,32 @@
                 String searchQuery = (String) this.$searchQueryState.getValue();
                 Set categoryFilters = (Set) this.$categoryFiltersState.getValue();
                 Integer minRating;
-                // Each end of a range becomes null only when both ends equal the defaults. For
-                // example, rating 140..200 reports 140 and 200, while 140..220 reports null and
-                // null; values are truncated, so 150.8 becomes 150.
-                if (MoreFiltersKt.readFloatState1(this.$minRatingState) == 140.0f && MoreFiltersKt.readFloatState2(this.$maxRatingState) == 220.0f) {
+                Integer maxRating;
+                // Both ends are truncated first, and the range becomes null and null only when the
+                // truncated ends equal the defaults. For example, rating 140..200 reports 140 and
+                // 200, while 140..220 and 140.6..220 report null and null; values are truncated,
+                // so 150.8 becomes 150.
+                int ratingLow = (int) ((Number) this.$minRatingState.getValue()).floatValue();
+                int ratingHigh = (int) MoreFiltersKt.readFloatState2(this.$maxRatingState);
+                if (ratingLow == 140 && ratingHigh == 220) {
                     minRating = null;
-                } else {
-                    minRating = Integer.valueOf((int) ((Number) this.$minRatingState.getValue()).floatValue());
-                }
-                Integer maxRating;
-                if (((Number) this.$minRatingState.getValue()).floatValue() == 140.0f && MoreFiltersKt.readFloatState2(this.$maxRatingState) == 220.0f) {
                     maxRating = null;
                 } else {
-                    maxRating = Integer.valueOf((int) MoreFiltersKt.readFloatState2(this.$maxRatingState));
+                    minRating = Integer.valueOf(ratingLow);
+                    maxRating = Integer.valueOf(ratingHigh);
                 }
                 Integer minPrice;
-                // Price follows the same rule with 40 and 150: 40..150 gives null and null, while
-                // 55.5..150 gives 55 and 150.
-                if (MoreFiltersKt.readFloatState3(this.$minPriceState) == 40.0f && MoreFiltersKt.readFloatState4(this.$maxPriceState) == 150.0f) {
+                Integer maxPrice;
+                // Price follows the same rule with 40 and 150: 40..150 and 40.7..150 give null and
+                // null, while 55.5..150 gives 55 and 150.
+                int priceLow = (int) ((Number) this.$minPriceState.getValue()).floatValue();
+                int priceHigh = (int) MoreFiltersKt.readFloatState4(this.$maxPriceState);
+                if (priceLow == 40 && priceHigh == 150) {
                     minPrice = null;
-                } else {
-                    minPrice = Integer.valueOf((int) ((Number) this.$minPriceState.getValue()).floatValue());
-                }
-                Integer maxPrice;
-                if (((Number) this.$minPriceState.getValue()).floatValue() == 40.0f && MoreFiltersKt.readFloatState4(this.$maxPriceState) == 150.0f) {
                     maxPrice = null;
                 } else {
-                    maxPrice = Integer.valueOf((int) MoreFiltersKt.readFloatState4(this.$maxPriceState));
+                    minPrice = Integer.valueOf(priceLow);
+                    maxPrice = Integer.valueOf(priceHigh);
                 }
                 Set amenityFilters = (Set) this.$amenityFiltersState.getValue();
                 Set cuisineFilters = (Set) this.$cuisineFiltersState.getValue();
